Route filtering by name is written twice, in the grid/list toggle and in the search handler, as an index loop that calls `list.get(i)` repeatedly and tests `indexOf(...) >= 0`. This makes a plain substring match harder to read than it needs to be. Both copies should read as a direct "route name contains the term" check over each route. Matches, their order and the case-sensitive behaviour must not change.

Two places build `searchList` from `list`. The toggle listener does it with `mKeyWords` when a search term is active. `searchBusRoute` does it with the `keyWord` it receives. Both use a counted loop over `list.size()`, fetch the same element up to twice through `list.get(i)`, and decide membership with `getRouteName().indexOf(term) >= 0`. That is the older way of asking whether one string contains another. The search copy also has stray blank lines inside the loop body. None of this is wrong, but a reader has to decode `indexOf(...) >= 0` and the index bookkeeping to see that it is a simple substring filter.

I want both copies to iterate with an enhanced for over `BusRouteBean` and test `getRouteName().contains(term)`. `String.contains` is defined as `indexOf(s) >= 0`, so the result is exactly the same. It stays case-sensitive, and it throws the same NullPointerException on a null route name as it does today. `BusRouteBean` is already imported, so no new import is needed. I considered pulling the loop into a shared helper. The two callers use different terms, though: the field in one and the parameter in the other. The task is about the idiom, not the structure, so I keep each loop where it is and make both read the same way. I avoid streams because this code targets the support-library era of Android, and streams would tie it to newer API levels. The for-each also avoids repeated indexed access. If `JsonUtil.fetchBusRoute` ever returned a non-array list, the counted loop would be the costlier one, though it is probably an ArrayList today.

Take routes named "K10", "101" and "5", with the term "1". Today the index loop finds `indexOf("1")` at 1 for "K10" and at 0 for "101", and -1 for "5". So `searchList` becomes [K10, 101]. With the new check, `contains("1")` is true, true, false, which gives the same [K10, 101] in the same order, because the for-each walks `list` front to back. A term such as "k" matches nothing, both now and after, because matching stays case-sensitive.

On edge cases: an empty term never reaches the loop in `searchBusRoute`, because the empty branch returns first. The toggle loop runs only when `mKeyWords` is non-empty. So the fact that `contains("")` is true never comes into play. `list` is only replaced wholesale in the response handler on the main thread and is not mutated while it is being iterated, so the for-each raises no ConcurrentModificationException. The comment about case-sensitive substring matching stays true. I keep it directly above the loop so it sits with the test it explains.

A test should pin down that searching "1" over K10, 101 and 5 yields K10 and 101 in that order. It should also check that toggling the layout afterwards shows the same subset, and that a differently cased term matches nothing.

@@ -109,9 +109,9 @@
                 busRouteAdapter.clear();
                 if (!TextUtils.isEmpty(mKeyWords)) {
                     searchList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getRouteName().indexOf(mKeyWords) >= 0) {
-                            searchList.add(list.get(i));
+                    for (BusRouteBean route : list) {
+                        if (route.getRouteName().contains(mKeyWords)) {
+                            searchList.add(route);
                         }
                     }
                     busRouteAdapter.addAll(searchList);
@@ -236,13 +236,11 @@
         }
         mKeyWords = keyWord;
         searchList.clear();
-        for (int i = 0; i < list.size(); i++) {
-
-            // Matching is a case-sensitive substring test on the route name; for example, "1"
-            // matches both "K10" and "101".
-            if (list.get(i).getRouteName().indexOf(keyWord) >= 0) {
-
-                searchList.add(list.get(i));
+        // Matching is a case-sensitive substring test on the route name; for example, "1"
+        // matches both "K10" and "101".
+        for (BusRouteBean route : list) {
+            if (route.getRouteName().contains(keyWord)) {
+                searchList.add(route);
             }
         }
         // Unlike an empty term, a non-empty search keeps the current mode, and isGrid is left
